Reloading the sheet list in the Excel data-source dialog misbehaves. Pressing the refresh-sheets button always jumps back to the first sheet, even when the chosen sheet still exists in the workbook. The step's default name is then left derived from the file name even when several sheets are listed. While the combo is refilled, the default name is recomputed several times from half-loaded states. Opening a step whose stored sheet list is empty fails outright. Every reload should keep a still-existing selection and leave the default name matching the final state.

Three places fill the sheet combo: the file-chooser branch, the refresh-button branch and setStep. The two button branches call cbSheet.removeAllItems() and then loadSheets. setStep calls loadSheets on an empty combo. The combo also has an action listener that calls refresh() on every selection change. The refresh method renames the step while isDefaultName is true. It uses the selected sheet when there is more than one item and the file name otherwise.

I see two problems in how these pieces work together. The first is that removeAllItems and addItem both fire selection events. Clearing the combo fires one event while nothing is selected. Adding the first item to the empty combo selects it and fires another event, and at that moment getItemCount() is 1. Adding more items does not change the selection and fires nothing. So the last refresh during a load always sees a single item and takes the name from the file, however many sheets follow. The file-chooser branch hides this by calling refresh() once more afterwards. The refresh-button branch does not, so its default name is stale.

The second problem is that neither button branch remembers what was selected before it clears the combo. After a reload the first sheet is always selected.

Here is an example. The workbook is /x/sales.xlsx with sheets Q1 and Q2, Q2 is selected, and default naming is on. Pressing refresh today clears the combo and the name is taken from sales.xlsx. Adding Q1 selects Q1 and the name is again taken from the file, because the count is 1. Adding Q2 fires nothing. The dialog ends with Q1 selected and a file-derived name while two sheets are listed. Under the fix the combo ends with Q2 selected again and the name derived from Q2, exactly as if the user had just picked Q2.

setStep has two weaknesses of its own. It loads the sheets before tfFileName is filled in, so every refresh fired during that load works from an empty path. That is why it needs the trailing refresh() with its explanatory comment. It also guards de.getSheets() only against null. An empty stored list reaches sheets.get(0) and throws IndexOutOfBoundsException, and that throw is not inside the try that protects the listing.

I want one private helper that owns the whole reload. It takes the path, the password and the sheet name to keep. It sets a flag telling the combo listener to ignore events, clears the combo, lists and adds the sheets, and reselects the kept sheet if the new list contains it. In a finally block it clears the flag and calls refresh() exactly once. The existing loadSheets stays as the plain append step inside it. Listing errors still propagate to each caller, so each caller keeps its current handling: the buttons show the exception and setStep logs a warning.

I considered the alternatives the code already suggests. One is simply adding refresh() to the refresh-button branch. That fixes the stale name but not the lost selection or the redundant intermediate renames. Another is temporarily removing the combo's action listener during a load. That would need a reference to the anonymous listener and makes the listener's lifecycle harder to follow than a boolean the listener checks. A plain field read on the event thread is enough, since all of this runs on the Swing thread.

The refresh belongs in the finally block, not only on success. When listing fails, the combo has already been cleared. A refresh then derives the name from the file field, which matches what the dialog now shows. Today the file-chooser branch skips refresh on failure and keeps whatever name the intermediate events left, which was also file-derived, so the visible outcome there is the same. The difference is that it no longer depends on an accident of event ordering.

For the kept sheet, both buttons pass the current selection. For the refresh button that is clearly right. For the file chooser, a newly chosen workbook that happens to have a sheet of the same name keeps it selected. This seems the natural reading of "keep a still-existing selection". Otherwise the first sheet is selected, as today. Reselection only happens when the list contains the name. That matches the non-editable combo's behaviour, where selecting an absent item had no effect, so the fallback to the first item is unchanged.

In setStep I fill tfFileName and pfPwd first and compute the stored sheet only when the list is non-null and non-empty. Then I reload through the helper inside the existing try. Because the helper refreshes once in its finally, the trailing refresh() and its comment become redundant and go away. The refresh still happens after a failed listing, because the finally runs before the catch in setStep logs the warning. The options checkbox and result type are set afterwards. They do not affect the name, so the ordering change is safe.

Two comments need mending. The loadSheets javadoc says both button handlers call removeAllItems before loading, which will be false. The setStep comment about selecting a missing sheet having no effect now describes the contains check instead. The btnRefresh comment about using the typed path and the new password stays true and gains a note about keeping the selection.

Nothing visible to callers changes shape. getStep still stores the single selected sheet, OK validation is untouched, and setStep still tolerates a listing failure. The only differences a user notices are the retained selection, a correct default name after refresh, and setStep no longer throwing on an empty stored sheet list.

A test should load a two-sheet workbook with default naming on, select the second sheet, and trigger the refresh button. It should assert that the second sheet is still selected and the name derives from it. A second case should call setStep with a DataExcel whose sheet list is empty and assert no exception and the first sheet selected. A third should use an unreadable path or a wrong password and assert an empty combo with a name derived from the file field.

@@ -69,6 +69,12 @@
 	 */
 	boolean isDefaultName = false;
 
+	/**
+	 * True while the sheet combo is being refilled; selection events fired meanwhile do not
+	 * rename the step, the reload renames it once at the end instead.
+	 */
+	private boolean isLoadingSheets = false;
+
 	// 0表示确定 2表示取消
 	private int m_option = -1;
 
@@ -153,14 +159,37 @@
 	}
 
 	/**
-	 * Appends to the combo without clearing it, and a null list adds nothing; both button handlers
-	 * call removeAllItems before loading.
+	 * Appends to the combo without clearing it, and a null list adds nothing; reloadSheets clears
+	 * the combo before loading.
 	 */
 	private void loadSheets(List<String> sheets) {
 		if (sheets == null)
 			return;
 		for (String sheetName : sheets) {
 			cbSheet.addItem(sheetName);
+		}
+	}
+
+	/**
+	 * Replaces the sheets in the combo with those of the workbook. The sheet named by keepSheet
+	 * is selected again if the workbook still has it, otherwise the first sheet stays selected.
+	 * Selection events fired while the combo is refilled are ignored, and the default name is
+	 * recomputed once at the end, also when listing fails and the combo is left empty.
+	 */
+	private void reloadSheets(String fileName, String pwd, String keepSheet)
+			throws Exception {
+		isLoadingSheets = true;
+		try {
+			cbSheet.removeAllItems();
+			List<String> sheets = DataExcel.listSheetNames(fileName, pwd);
+			loadSheets(sheets);
+			if (StringUtils.isValidString(keepSheet) && sheets != null
+					&& sheets.contains(keepSheet)) {
+				cbSheet.setSelectedItem(keepSheet);
+			}
+		} finally {
+			isLoadingSheets = false;
+			refresh();
 		}
 	}
 
@@ -230,9 +259,12 @@
 			}
 		});
 
-		// Every selection change in the sheet combo may rename the step through refresh.
+		// Every selection change made by the user in the sheet combo may rename the step through
+		// refresh; changes made while the combo is reloaded are skipped.
 		cbSheet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				if (isLoadingSheets)
+					return;
 				refresh();
 			}
 		});
@@ -248,12 +280,10 @@
 					String pwd = new String(pfPwd.getPassword());
 					try {
 						// Old sheets are cleared first. If listing fails, the combo stays empty
-						// and the error is shown.
-						cbSheet.removeAllItems();
-						List<String> sheets = DataExcel.listSheetNames(file
-								.getAbsolutePath(), pwd);
-						loadSheets(sheets);
-						refresh();
+						// and the error is shown. A sheet of the same name as the current one
+						// stays selected.
+						reloadSheets(file.getAbsolutePath(), pwd,
+								(String) cbSheet.getSelectedItem());
 					} catch (Exception x) {
 						GM.showException(x);
 					}
@@ -262,10 +292,9 @@
 					// newly entered password takes effect here.
 					String pwd = new String(pfPwd.getPassword());
 					try {
-						cbSheet.removeAllItems();
-						java.util.List<String> sheets = DataExcel
-								.listSheetNames(tfFileName.getText(), pwd);
-						loadSheets(sheets);
+						// The current sheet stays selected if the workbook still has it.
+						reloadSheets(tfFileName.getText(), pwd,
+								(String) cbSheet.getSelectedItem());
 					} catch (Exception x) {
 						GM.showException(x);
 					}
@@ -406,30 +435,29 @@
 		// The step must be a DataExcel, or this cast throws ClassCastException.
 		DataExcel de = (DataExcel) step;
 		tfName.setText(step.getName());
+		// The file and password fields are filled in first, so the default name computed once the
+		// sheets are loaded already uses the real file.
+		tfFileName.setText(de.getFileName());
+		pfPwd.setText(de.getPwd());
+		List<String> sheets = de.getSheets();
+		String storedSheet = null;
+		if (sheets != null && !sheets.isEmpty()) {
+			// Only the first stored sheet is selected, and only if the workbook still has it;
+			// otherwise the first loaded sheet stays selected.
+			storedSheet = sheets.get(0);
+		}
 		try {
 			// A listing failure, such as a missing file or a wrong password, is only logged, so
 			// the dialog still opens with an empty sheet combo.
-			loadSheets(DataExcel
-					.listSheetNames(de.getFileName(), de.getPwd()));
+			reloadSheets(de.getFileName(), de.getPwd(), storedSheet);
 		} catch (Exception x) {
 			Logger.warning(x.getMessage());
 		}
-		List<String> sheets = de.getSheets();
-		if (sheets != null) {
-			// Only the first stored sheet is selected; in a non-editable JComboBox, selecting a
-			// name that is not among the loaded items has no effect.
-			cbSheet.setSelectedItem(sheets.get(0));
-		}
-		tfFileName.setText(de.getFileName());
-		pfPwd.setText(de.getPwd());
 		String options = de.getOption();
 		if (options != null) {
 			cbT.setSelected(options.indexOf('t') > -1);
 		}
 		cbResult.x_setSelectedCodeItem(de.getResultType());
-		// Sheets are loaded before the file field is filled in, so this final refresh recomputes
-		// any default name from the real file and the final selection.
-		refresh();
 	}
 
 	/**
